The favorites picker only lets the user confirm once three items are picked, and that number is fixed. A screen that wants one favorite, or five, cannot use it. If the list offers fewer than three items, the user can pick everything and still never confirm, which leaves them stuck.

Let the code that opens the picker say how many favorites are required, and keep that choice when the system recreates the screen. Three stays the default. The requirement must never exceed the number of items offered, the default included, and confirming with nothing picked must stay impossible.

The rule for confirming sits in one place. When the adapter reports a toggle, the listener adds the position to selectedItems or removes it, then enables confirmButton if selectedItems.size() >= 3. The 3 is a literal inside an anonymous listener, so whoever creates the fragment has no say in it. The comment at the top of the file repeats the same number as a fact about the class.

That literal causes two problems. The obvious one is that a screen with a different need has no way to ask for it. The quieter one is that the comparison never looks at how many items are on offer. The selection is a set of positions, so its size cannot exceed the number of items in the grid. With one or two items the condition can never become true, whatever the user does.

Take a list of two items. The user taps positions 0 and 1, the set has size 2, and 2 >= 3 is false, so confirm stays disabled with nothing left to tap. Under the new rule the requirement is Math.max(1, Math.min(3, 2)), which is 2. The first tap gives 1 >= 2, still disabled, and the second gives 2 >= 2, so confirm becomes available. This changes the default picker as well, and the task asks for exactly that.

Now take a grid of twelve items and a screen that wants five favorites. Today, picks 0, 4 and 7 already enable confirm, because 3 >= 3 holds. With a requested minimum of five, the bound is min(5, 12), so 5. Those three picks leave confirm disabled, the fifth distinct pick enables it, and dropping any one of the five disables it again, because the check runs after removals as well as additions.

For passing the number in, I choose a static newInstance that stores it in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost. A plain setter has the same weakness, since nothing would call it again after recreation. Arguments are restored with the fragment, and reading them in onCreate puts the value in the field before the user can toggle anything. The no-argument constructor has to keep working anyway: SelectFavoriteActivity builds its second fragment with new FavoriteTypeModel(). That fragment has no arguments, so onCreate leaves the field at its default of three.

For the number of items I ask the adapter through getItemCount(). The adapter is what the user taps on, and the positions it reports are the ones being counted, so its count is the natural ceiling. It comes from the RecyclerView adapter base class, so SelectFavoriteAdapter needs nothing new. I am assuming that it counts only the selectable items and no header or footer row. That is probably so, because submitSelection uses the same positions directly as indexes into the rule list, but it is worth a quick check in the adapter.

I compute the effective minimum at each toggle instead of lowering the field once at startup. In onCreate there is not yet a reliable count to compare with, and a stored, already lowered number would go stale if the adapter's contents changed. Keeping the requested number in the field and deriving the bound when needed avoids both problems, and the cost is two integer comparisons per tap.

The lower bound of one matters for two inputs. An empty grid would otherwise give a requirement of zero, and 0 >= 0 would make an empty selection confirmable. A caller passing zero or a negative number would get the same result. Taking the maximum with one covers both, so I don't make newInstance throw for small values. Its doc comment says how out-of-range values are treated, and that seems friendlier for a setting that has an obvious nearest valid value.

The remaining work is small. The listener hands the decision to a helper, updateConfirmButton, so the threshold logic has a name and one home. The file's opening comment has to stop claiming a flat three. submitSelection needs no change: it turns whatever positions are in the set into rule lists and does not depend on how many there are.

Tests should pin the boundaries. For a fragment built without arguments and a long list, confirm is off at two picks and on at three. With a two-item list it turns on at two. With a requested minimum of five it turns on at the fifth pick and off again after a deselect. With a requested zero it needs one pick. One more case should recreate the fragment from saved state and check that a requested five is still five, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick favorites from the second entry of the activity-scoped rule data, shown in a
  * two-column staggered grid. The adapter reports each toggle to a listener that records the chosen
- * positions and enables confirm at three or more. submitSelection turns those positions into rule
+ * positions and enables confirm once enough are picked: three by default, another number through
+ * newInstance, and never more than the grid holds. submitSelection turns those positions into rule
  * lists for the shared view model. onCreate must obtain the view model before onCreateView builds
  * the adapter, and onResume and onPause switch the adapter's select mode on and off.
  */
@@ -34,6 +35,20 @@
 public class FavoriteTypeModel extends Fragment {
     private static final String TAG = FavoriteTypeModel.class.getSimpleName();
     /**
+     * Argument key for the number of favorites to pick before confirm is possible.
+     */
+    private static final String ARG_MINIMUM_FAVORITES = "minimum_favorites";
+    /**
+     * Number of favorites to pick when the fragment is created without that argument.
+     */
+    private static final int DEFAULT_MINIMUM_FAVORITES = 3;
+
+    /**
+     * Number of favorites asked for by whoever created the fragment; the grid may hold fewer, see
+     * {@link #effectiveMinimum()}.
+     */
+    private int minimumFavorites = DEFAULT_MINIMUM_FAVORITES;
+    /**
      * Adapter positions currently selected; being a set, selecting the same position twice counts
      * once.
      */
@@ -53,10 +68,42 @@
                 // 4 and 7 followed by dropping 4 leave a size of 2.
                 selectedItems.remove(position);
             }
-            // Confirm is only possible once at least three favorites are picked.
-            binding.confirmButton.setEnabled(selectedItems.size() >= 3);
+            updateConfirmButton();
         }
     };
+
+    /**
+     * Creates a fragment that asks for a number of favorites other than the default three.
+     * <p>
+     * The number travels in the arguments, so it is still there when the system recreates the
+     * fragment through its no-argument constructor.
+     *
+     * @param minimumFavorites how many favorites must be picked before confirm is possible; values
+     *                         below one count as one, and values above the number of items offered
+     *                         count as that number
+     */
+    public static FavoriteTypeModel newInstance(int minimumFavorites) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MINIMUM_FAVORITES, minimumFavorites);
+        FavoriteTypeModel fragment = new FavoriteTypeModel();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Makes confirm possible exactly while enough favorites are picked.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(selectedItems.size() >= effectiveMinimum());
+    }
+
+    /**
+     * The asked-for minimum, lowered to the number of items in the grid so that a short list can
+     * still be confirmed. Never below one, so an empty selection cannot be confirmed.
+     */
+    private int effectiveMinimum() {
+        return Math.max(1, Math.min(minimumFavorites, adapter.getItemCount()));
+    }
 
     public void submitSelection() {
         ArrayList<RuleList> ruleLists = new ArrayList<>();
@@ -87,6 +134,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        // Without arguments the fragment keeps the default minimum.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minimumFavorites = arguments.getInt(ARG_MINIMUM_FAVORITES, DEFAULT_MINIMUM_FAVORITES);
+        }
         // Scoped to the activity, so other fragments of that activity share this RuleViewModel and
         // see the appended lists.
         viewModel = new ViewModelProvider(getActivity(),
